When the request behind the advertising list fails, the user gets a toast and is left looking at the same empty screen that an empty list shows. Once the toast is gone, nothing says that loading failed, and the only way to try again is to leave the page and open it anew. When a load is reported as failed and there are no items to show, the page should say so in place of the usual empty view and let the user tap to send the same request again. The toast, and pages that load normally, should stay as they are.

The page sends its request exactly once, from the switch at the end of onCreate, and nothing in that flow offers a second attempt. Both onFail handlers do a single thing: they pass fail.getMsg() to ToastUtil.onError. The adapter's empty view is set once, before any request goes out, and the failure path never touches it. So waiting for a response, receiving zero items and failing outright all look the same as soon as the toast fades.

Take a concrete case. The page is opened with ENJOYDISCOUNT, which is 1, and the server answers with a failure whose message is "系统繁忙". Today that text appears as a toast, the list stays empty and the usual empty view remains, with nothing on it from this class that reacts to a tap. With the change the same toast appears, the empty area reads "加载失败，点击重试", and tapping it brings back the usual empty view and calls getEnjoyDiscount again.

To resend, the choice of request has to live somewhere other than onCreate. I move the switch into a private method, sendFlagRequest, which onCreate calls at the point where the switch runs now, after setAdapter. The retry tap calls the same method, so the first attempt and every later one go through the same selection. Any flag other than 1 or 2 still sends nothing; with 3, for example, no request means no failure callback, and the page keeps the usual empty view just as it does today.

There is a catch in reusing that switch later: it reads the static FLAG. That is fine during onCreate, but a retry can happen much later, and StartActivity may have been called for another page by then. The home screens open this activity with either flag, so both values really occur in the program. If a page opened with 1 failed and FLAG had since become 2, a retry reading the static would fetch the other list under the wrong title. I therefore copy FLAG into an instance field in onCreate and switch on that copy. StartActivity and its static hand-off stay untouched, so callers need no change.

For the display, the obvious route is to call setEmptyView again with a different view whenever a load fails. I prefer not to, because I would then depend on how the adapter treats a replaced empty view, including whether an already laid out row is refreshed. Instead I give it one FrameLayout, once, holding both the usual empty view and a TextView for the failed state, and toggle visibility between them. The adapter keeps deciding when the empty area is shown, and this class only decides what is inside it.

That division also settles the case where items are already on screen. The failure handler does not clear the list, as its own comment says, so a failure with items present leaves them there. The container is the adapter's empty view, so the notice inside it should not appear while the list has content, and I need no size check in onFail. The handlers simply switch the container to its failed state next to the toast they already show.

Repeated taps deserve a thought. A loading boolean would be one guard, but it would have to be reset on every way a request can end, and I only know of the two callbacks overridden here; a missed ending would block retry for good. Hiding the notice before sending does the job without extra state. The first tap removes the thing being tapped, and it only comes back when onFail runs again. It also gives the user a visible reaction, since the page returns to how it looks while waiting for the first response.

No change is needed on the success side. The notice becomes visible only from onFail and is hidden by the tap that starts the next attempt, so a retry that comes back with zero items shows the usual empty view and not a stale failure message. A retry that returns items makes the empty area irrelevant.

One limit is worth checking in MyCallback: whether connection trouble, as opposed to a failure reported by the server, also arrives through onFail. If it is handled elsewhere, the notice will not appear for it and that path behaves as it does now. I also assume getRecyleViewEmptyView returns a plain View without a parent, which its present use as the argument of setEmptyView makes probable.

A test should open the page with flag 1, drive a failure, and check that the notice is visible while the usual empty view is hidden. It should then set the static to 2 through another StartActivity call, tap the notice, and verify that the enjoy-discount request goes out and the notice is gone. A second failure should bring the notice back, and a successful empty response after a retry should leave only the usual empty view. The toast text should equal the server message throughout.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
      */
     List<AdvertisingBean> list=new ArrayList<>();
     AdvertisingAdapter adapter;
+    /**
+     * The flag this page was opened with. A retry can come long after onCreate, when another
+     * StartActivity call may already have overwritten FLAG.
+     */
+    private int flag;
+    private View emptyView;
+    private TextView loadFailedView;
     public  static final int ENJOYDISCOUNT=1;//享受优惠
     public  static final int RECOMMENDGIFT=2;//推荐有礼
     /**
@@ -83,10 +93,49 @@
         adapter=new AdvertisingAdapter(R.layout.advertsing_item,list);
         // The empty view shows while the list has no items, which includes the time before a
         // response arrives.
-        adapter.setEmptyView(getRecyleViewEmptyView());
+        adapter.setEmptyView(createEmptyContainer());
         recyclerView.setAdapter(adapter);
+        flag=FLAG;
+        sendFlagRequest();
+    }
+
+    /**
+     * Holds the usual empty view and the load-failed view together, so that a failure only
+     * switches visibility and the adapter keeps the one empty view it was given.
+     */
+    private View createEmptyContainer(){
+        emptyView=getRecyleViewEmptyView();
+        loadFailedView=new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first also keeps a second tap from sending another request.
+                showLoadFailed(false);
+                sendFlagRequest();
+            }
+        });
+        FrameLayout container=new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView);
+        container.addView(loadFailedView);
+        showLoadFailed(false);
+        return container;
+    }
+
+    private void showLoadFailed(boolean failed){
+        emptyView.setVisibility(failed?View.GONE:View.VISIBLE);
+        loadFailedView.setVisibility(failed?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sends the request this page was opened for; used for the first load and for each retry.
+     */
+    private void sendFlagRequest(){
         // Any flag other than 1 or 2 sends no request, leaving only the empty view on screen.
-        switch (FLAG){
+        switch (flag){
             case ENJOYDISCOUNT:
                 getEnjoyDiscount();
             break;
@@ -112,8 +161,9 @@
             @Override
             public void onFail(CodeBean fail) {
                 // On failure the list keeps whatever it already held, and a toast shows the server
-                // message.
+                // message. If the list is empty, the tap-to-retry view replaces the empty view.
                 ToastUtil.onError(fail.getMsg());
+                showLoadFailed(true);
             }
         });
     }
@@ -135,6 +185,7 @@
                     @Override
                     public void onFail(CodeBean fail) {
                         ToastUtil.onError(fail.getMsg());
+                        showLoadFailed(true);
                     }
                 });
     }
